The update tests check that cancelling a forced update (update 2) finishes and removes the app task. Nothing checks the optional case (update 1), where cancel should only close the update screen and leave the app running. A regression there would quit the game unnoticed.

The test just before the failure-path test ends by asserting that the registered app task is finished and removed after cancel on a forced update. The optional-update test presses cancel too, but only checks that the screen is finishing. It never registers an app task. If UpdateAppActivity ever treated update 1 like update 2, a player who declines an optional update would have the whole app closed, and no test would catch it. This difference between the two update levels is exactly what the update screen exists to handle, so it deserves its own case.

I could register an app task inside the existing optional-update test. That test is already long and covers the server texts, the store link and the referrer decoding. A separate test keeps each one about a single behaviour and mirrors the forced-update test. It starts the game with update 1, builds the screen from the launched intent, registers a task through ShadowActivityManager.setAppTasks the same way the forced test does, presses cancel, and asserts that the screen is finishing but shadowOf(task).isFinishedAndRemoved() is false. This needs assertFalse, which the file does not import yet.

For the body I take {"update":1,"update_msg":{"title":"Later","content":"Optional","confirm_btn":"Get it"}}. I leave out referrer, as the forced-update body does, since the store link is not involved here. I also assert that the title reads "Later". That confirms the screen was really built from this server's reply and not from an earlier intent. The existing stopServer teardown stops the server afterwards, as for every other test that calls startWith once.

Under the current tests, a body with update 1 followed by cancel only shows isFinishing() as true, and the app task's state is never looked at. With the new case, the same input must also leave isFinishedAndRemoved() false. With update 2 it stays true, as the forced test already requires. Together the two tests pin down both sides of the update-level check.

@@ -9,6 +9,7 @@
 package com.belnevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void optionalUpdateCancelKeepsTheAppRunning() throws Exception {
+        // With update set to 1, cancel only finishes the screen; unlike the forced case, the
+        // registered app task is left in place.
+        GameTestSupport game = startWith(200, "{\"update\":1,\"update_msg\":{\"title\":\"Later\",\"content\":\"Optional\",\"confirm_btn\":\"Get it\"}}");
+        UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class, updateScreen(game)).setup().get();
+        assertEquals("Later", ((TextView) screen.findViewById(R.id.tv_update_title)).getText().toString());
+
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setAppTasks(Collections.singletonList(task));
+        screen.findViewById(R.id.btn_update_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+    }
+
+    @Test
     public void noUpdateOrAFailingServerShowsNothing() throws Exception {
         // Runs the same check for a normal reply with update 0 and for status 500; the header is
         // reset so that startWith waits for the new request rather than the old one.
